The shared adapter set is reachable only through its one-letter fields. A caller holding a `Class` has no way to ask which adapter handles it. It has to know, for example, that `String` lives in `p` and that both `int` and `Integer` live in `g`. That coupling breaks silently whenever entries are added or reordered.

I want a lookup keyed by Java type:
- It returns the registered adapter for a type, or nothing if no adapter is registered for it.
- It can say whether a type is supported.
- It can list every supported type.

Adding the same type twice should fail loudly instead of one entry hiding another.

Today the class builds a fixed set of adapters once in its static initialiser and stores each one in a public static field. Single-type entries such as `Class`, `BitSet`, `String`, `URL`, `InetAddress` and `Locale` become `SingleTypeAdapter` objects. Primitive/boxed pairs and the `Calendar`/`GregorianCalendar` pair become `PairTypeAdapter` objects. The `p_2` entry is a `SingleTypeAdapter` in `A`. Each adapter is tied to its type only at construction time. Afterwards the only handle on it is the field letter, and the field comment admits that the letters follow no type order.

So a caller that starts from a `Class` must hard-code the mapping itself. For `Integer.class` it has to know that `g` is the pair built from `Integer.TYPE` and `Integer.class`. For `GregorianCalendar` it has to know to use `x`. The class has all of that information while its static block runs and then discards it. The gap is a lookup from type to adapter, kept inside the class that owns the pairings.

I keep two indexes, not one, because the two adapter kinds share no supertype that this class uses. A single `Map<Class, Object>` would force every caller to cast and guess which kind came back.
- `SINGLE_BY_TYPE` maps a type to its `SingleTypeAdapter`.
- `PAIR_BY_TYPE` maps each of a pair's two types to the same `PairTypeAdapter`.

The two typed accessors, `singleFor` and `pairFor`, return `null` when nothing is registered. `isRegistered` answers the yes/no question across both indexes. `registeredTypes` returns an unmodifiable set of every indexed type, singles first and then pairs, each in registration order. Both maps are `LinkedHashMap`s, so that order is stable rather than hash-dependent.

The obvious-looking approach is to register inside the helpers `a` and `b`, since most entries already pass through them. I reject it for two reasons.

First, those helpers are public. Any other code that calls `a(String.class, someKey)` to build a one-off adapter would then be pushed into the shared index. With the duplicate check, it would even hit an exception. Neither outcome matches what the helpers do today.

Second, the helpers do not cover every entry. `InetAddress`, the `Calendar` pair and `p_2` call the constructors directly so they can pass 1. Registering in the helpers would leave exactly those three out, or force a second mechanism for them.

Instead, the static block indexes everything in one block after `B` is assigned, with one call per typed entry. This keeps the public helpers behaving exactly as now. It also puts the full type-to-field table in one readable place.

The index fields need care about initialisation order. Static initialisers run in textual order, so the two maps must be declared with their initialisers before the static block that fills them. I declare them right after `B`, with the other fields. They are private, so nothing outside can alter them, and the accessors hand out only single values or an unmodifiable set.

Some entries carry no type. `c`, `k`, `m`, `n` and `o` are bare `AdapterKey` values with no type attached. `B` is an `IndexedTypeAdapter` built from `2` alone. None of these has a `Class` to index by, so they stay out of the lookup. The comment on the registration block says so, so that nobody later "fixes" the omission by inventing types for them.

`A` is indexed under `p_2.class`, which is the type it is constructed with. `z` shares its key instance with `A` but is itself only a key, so it is not indexed separately.

The duplicate check goes in a private `checkUnregistered`, called before every put in both `registerSingle` and `registerPair`. It looks across both maps through `isRegistered`. A type is therefore rejected if it already sits in either index, not just the one being written. Each pair checks both of its types before storing either, so a half-registered pair cannot be left behind.

Because the check runs inside class initialisation, a future duplicate entry would surface as an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the type. That is loud and immediate, which is what I want. The current entries are all distinct types, so the check passes for the registrations as written.

Lookups are exact matches on the `Class` object; I do not walk superclasses.
- `singleFor(InetAddress.class)` gives `u`, but `singleFor(Inet4Address.class)` gives `null`, even though real addresses are always instances of a subclass.
- `pairFor(Calendar.class)` and `pairFor(GregorianCalendar.class)` both give `x`, because both are registered explicitly.

Walking the hierarchy would change meaning in ways I cannot judge from here. `StringBuilder` and `StringBuffer` share a superclass, and nothing says whether the trailing 1 on the direct constructor calls relates to subtypes. Exact matching is the honest contract, and the Javadoc on the accessors states it.

Some examples under the present code and under the lookup:
- A caller with `String.class` today has to write `w_2.p` by memory. With the lookup, `w_2.singleFor(String.class)` returns that same object `p`, and `w_2.pairFor(String.class)` returns `null`.
- `Integer.TYPE` and `Integer.class` both give `g` from `pairFor`.
- `isRegistered(Boolean.class)` is true.
- `isRegistered(Double.class)` is false, since no double entry exists.
- `registeredTypes()` starts with `Class`, `BitSet`, `AtomicInteger` and continues through `p_2`. It then lists the pair types, beginning with `boolean` and `Boolean`.

`null` as an argument simply yields `null` or false, because `LinkedHashMap` accepts a null key lookup. I add no special handling for it.

Nothing observable about the existing fields changes. They are assigned the same objects in the same order. The registration block only reads them after every assignment, including `A` and `B`, has happened. The helpers `a` and `b` keep their signatures and still build their adapters with 0. I extend the comment on `a` to say that the helpers do not index anything, so readers do not assume the opposite. The header comment gains one sentence describing the lookup, so it stays an accurate summary of what the class offers.

The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports. No other library is involved.

A test should pin down the following:
- Every typed field is returned by the matching accessor for its type, and for both types of each pair.
- The bare keys and `B` are not reachable because they have no type.
- `singleFor` on a pair type and `pairFor` on a single type return `null`.
- An unregistered subclass such as `Inet4Address` is not found.
- The set from `registeredTypes` is unmodifiable and has exactly twenty-seven members: fifteen single types plus six pairs of two.

The duplicate check can be covered through reflection on the private register methods once the class has loaded. `String.class` is already registered, so registering it again must throw `IllegalStateException`.

@@ -5,6 +5,8 @@
  * PairTypeAdapter; both pass a final argument of 0. The InetAddress, Calendar and p_2 entries call
  * the constructors directly with 1 instead. Some keys are passed through AdapterKey.a() first,
  * others are passed as they are, and several are stored on their own with no type attached.
+ * Every entry that has a type is also indexed by that exact type, so callers can look an adapter
+ * up from a Class instead of knowing which field holds it.
  */
 package cc;
 
@@ -13,9 +15,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +68,16 @@
     public static final AdapterKey z;
     public static final SingleTypeAdapter A;
     public static final IndexedTypeAdapter B;
+
+    /**
+     * Single-type adapters keyed by their exact Java type, in registration order. Declared before
+     * the static block so it exists when the block fills it; never changed afterwards.
+     */
+    private static final Map<Class, SingleTypeAdapter> SINGLE_BY_TYPE = new LinkedHashMap<>();
+    /**
+     * Pair adapters keyed by both of their types, so each PairTypeAdapter is stored twice.
+     */
+    private static final Map<Class, PairTypeAdapter> PAIR_BY_TYPE = new LinkedHashMap<>();
 
     static {
         // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency pass the
@@ -161,11 +178,36 @@
         // B is built from the argument 2 alone, with no type or key.
         B = new IndexedTypeAdapter(2);
 
+        // Index every typed entry by its Java type. The bare keys c, k, m, n and o and the
+        // IndexedTypeAdapter B carry no type and are left out.
+        registerSingle(Class.class, a);
+        registerSingle(BitSet.class, b);
+        registerPair(Boolean.TYPE, Boolean.class, d);
+        registerPair(Byte.TYPE, Byte.class, e);
+        registerPair(Short.TYPE, Short.class, f);
+        registerPair(Integer.TYPE, Integer.class, g);
+        registerSingle(AtomicInteger.class, h);
+        registerSingle(AtomicBoolean.class, i);
+        registerSingle(AtomicIntegerArray.class, j);
+        registerPair(Character.TYPE, Character.class, l);
+        registerSingle(String.class, p);
+        registerSingle(StringBuilder.class, q);
+        registerSingle(StringBuffer.class, r);
+        registerSingle(URL.class, s);
+        registerSingle(URI.class, t);
+        registerSingle(InetAddress.class, u);
+        registerSingle(UUID.class, v);
+        registerSingle(Currency.class, w);
+        registerPair(Calendar.class, GregorianCalendar.class, x);
+        registerSingle(Locale.class, y);
+        registerSingle(p_2.class, A);
+
     }
 
     /**
      * Used by most single-type entries. The fixed 0 is what distinguishes them from the direct
-     * constructor calls that pass 1.
+     * constructor calls that pass 1. Neither helper indexes what it builds; the static block
+     * registers its entries itself, so adapters built here by other callers stay out of the lookup.
      */
     public static SingleTypeAdapter a(Class type, a0_2 adapter) {
         return new SingleTypeAdapter(type, adapter, 0);
@@ -178,4 +220,55 @@
     public static PairTypeAdapter b(Class type, Class boxedType, a0_2 adapter) {
         return new PairTypeAdapter(type, boxedType, adapter, 0);
     }
+
+    /**
+     * Returns the single-type adapter registered for exactly this type, or null if there is none.
+     * Subclasses of a registered type are not matched.
+     */
+    public static SingleTypeAdapter singleFor(Class type) {
+        return SINGLE_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the pair adapter registered for exactly this type, or null if there is none. Either
+     * type of a pair finds the same adapter.
+     */
+    public static PairTypeAdapter pairFor(Class type) {
+        return PAIR_BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether exactly this type has a single-type or pair adapter.
+     */
+    public static boolean isRegistered(Class type) {
+        return SINGLE_BY_TYPE.containsKey(type) || PAIR_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns every indexed type, single types first and then pair types, each in registration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<Class> registeredTypes() {
+        Set<Class> all = new LinkedHashSet<>(SINGLE_BY_TYPE.keySet());
+        all.addAll(PAIR_BY_TYPE.keySet());
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static void registerSingle(Class type, SingleTypeAdapter adapter) {
+        checkUnregistered(type);
+        SINGLE_BY_TYPE.put(type, adapter);
+    }
+
+    private static void registerPair(Class type, Class otherType, PairTypeAdapter adapter) {
+        checkUnregistered(type);
+        checkUnregistered(otherType);
+        PAIR_BY_TYPE.put(type, adapter);
+        PAIR_BY_TYPE.put(otherType, adapter);
+    }
+
+    private static void checkUnregistered(Class type) {
+        if (isRegistered(type)) {
+            throw new IllegalStateException("Type already registered: " + type.getName());
+        }
+    }
 }
